The template list can only be given a choice through a bound cell: the selected state is set by the view holder, and callers cannot ask the adapter which template is chosen. A screen that wants to restore an earlier choice, scroll to it or drop it has no way to do so, least of all when the row is off screen.

Let callers read the chosen template and its position, choose a template by position, and clear the choice. Choosing must also unmark a template that arrived already selected in the data, because today its flag stays set and it reappears as chosen later.

The adapter keeps its choice in two private fields, lastSelectedData and lastSelectedView, and in the isSelected flag of each item. Neither field can be reached from outside. The only way to make a choice in the adapter is select() on a WordTemplateViewHolder, which needs a cell that is already bound. The quick input window does cast a holder to WordTemplateViewHolder, probably to call select() from a click, and that works for taps only.

A caller that remembers a template from an earlier session therefore has nothing to call when the row is off screen, since there is no holder for it. It also cannot drop the choice, or find out which row to scroll to. The position matters as much as the item, because onBindViewHolder uses the position directly as an index into data, so that index is also what a scroll call would need.

Before I expose the choice, I have to look at how reliable it is. select() unmarks lastSelectedView and then runs lastSelectedData?.isSelected = false. bindData sets lastSelectedView for an item that arrives with its flag set, but it does not set lastSelectedData. The view and the item can thus belong to different templates, or the item can be missing altogether.

Take three items A, B and C at positions 0, 1 and 2, where B arrives with isSelected true. Under the present lines, binding B stores its view in lastSelectedView and leaves lastSelectedData null. When the user taps C, B's view loses its mark and its padding, but the safe call on lastSelectedData does nothing, so B.isSelected remains true. C is marked as well. The next time B is bound it gets selectedItemPadding again, and two cells look chosen. A getter that reads the flags would return B, which is wrong.

So the feature needs a consistent choice underneath it. I replace lastSelectedView with lastSelectedHolder, because a holder knows both its itemView and, through getData(), the item it shows at the moment. In the same example, binding B now stores B's holder. Tapping C clears the mark and padding of that holder's view and also sets B.isSelected to false, so C is the only marked item and the position getter gives 2.

I considered setting lastSelectedData in bindData next to lastSelectedView instead. That would overwrite the item the user chose earlier, and that item might belong to a list that has since been replaced. Its flag would then never be cleared, whereas the present select() does clear it. Keeping lastSelectedData for the last explicit choice and letting the holder supply its own item avoids this loss.

The getters read the flags in data rather than either of the two fields. An item that arrives marked but has never been bound is then reported correctly, and an item from a replaced list is not reported at all. getSelectedTemplatePosition() gives -1 when nothing is marked, which is what indexOfFirst returns, and getSelectedTemplate() gives null. If the data marks several items, both report the first one, so they agree with each other.

Choosing by position has no view to work on, so selectTemplateAt() changes the flags and calls notifyItemChanged for the affected rows. bindData already sets the padding and the selected state in both cases, so a rebind draws either outcome correctly. If B at position 1 is chosen and a caller passes 2, B's flag becomes false and row 1 is notified, then C's flag becomes true and row 2 is notified. Clearing afterwards sets C's flag to false, notifies row 2, and the position getter returns -1.

I do not want to send ordinary taps through notifications. The header comment says that bindData loads the preview, so a rebind would repeat that work, and the default item animator would probably cross-fade the cell. select() therefore still changes the previous cell directly, and only afterwards calls unmarkTemplates(), the shared helper. On a normal tap the previous item is already unmarked by then, so the helper finds no marked row and sends no notification.

The helper has work to do in select() only when a marked item is not the one shown by the previous holder. That happens when the chosen cell was recycled, when selectTemplateAt() picked a row that was never bound, or when the data marks more than one item. A recycled previous holder does no harm here: clearing the mark and padding of a cell that now shows an unchosen item changes nothing.

unmarkTemplates() takes the item to keep, so that choosing a template that is already marked does not switch it off and on again with a needless notification. The comparison uses !== because what matters is the object held in the list, and I do not want to depend on how the model defines equality. After the loop it also unmarks lastSelectedData if that is not the kept item. This covers a choice from a replaced list, which select() unmarks today as long as lastSelectedView is set.

selectTemplateAt() reads data[position] before it touches any flag. An invalid position therefore fails with the list's own index exception and leaves the current choice as it was. I prefer that to silently ignoring the call, because a wrong position from a caller is a mistake that should show up. Like any notifying method of a RecyclerView adapter, both new mutating methods have to be called outside a layout pass, which is normal for code that reacts to a click or a loaded page.

clearSelectedTemplate() sets both fields to null after unmarking, so the adapter does not hold on to a cell that no longer matters. selectTemplateAt() leaves lastSelectedHolder alone on purpose. If the chosen row is already drawn as chosen, no rebind follows, and a later tap still needs that holder to remove the mark. If the row is not drawn yet, bindData stores its holder when it appears.

A test should pin down the example with B marked in the data: after select() on C's holder, B.isSelected is false and getSelectedTemplatePosition() is 2. It should also choose a position that has no bound holder, then select another cell, and check that exactly one flag remains set. Further cases are clearing, which should give null and -1, and an invalid position, which should throw while the earlier choice stays in place. The existing public methods keep their signatures, so the quick input window needs no change to compile.

@@ -3,8 +3,10 @@
  * column count and a scale, and tracks one chosen template. getViewHolder picks the wider layout
  * when scale is 2 and sizes each cell. bindData loads the preview, shows a flag when isVip is
  * non-zero, and pads and marks the cell from the item's isSelected flag. select() changes the
- * views directly instead of notifying the adapter: it unmarks the view and item held in
- * lastSelectedView and lastSelectedData, then marks its own.
+ * views directly where it can: it unmarks the holder kept in lastSelectedHolder and the item that
+ * holder shows, notifies only rows that are still marked elsewhere, then marks its own.
+ * selectTemplateAt() and clearSelectedTemplate() change the choice without a holder: they set the
+ * flags and notify the affected rows, which bindData then redraws.
  */
 package com.elrebex.base.adapter
 
@@ -34,12 +36,17 @@
      * Padding around a chosen cell; it goes back to 0 when the cell is no longer chosen.
      */
     private val selectedItemPadding = ScreenUtil.dp2px(5.5f)
+    /**
+     * Item last chosen through select() or selectTemplateAt(). It can belong to a list that has
+     * been replaced since, so unmarkTemplates handles it apart from the items in data.
+     */
     private var lastSelectedData: EditWordTemplateContent? = null
     /**
-     * View of the current choice. bindData also sets it for any bound item whose flag is already
-     * true, so select() can unmark a choice that came from the data.
-     */
-    private var lastSelectedView: View? = null
+     * Holder that last showed the current choice. bindData also sets it for any bound item whose
+     * flag is already true, so select() can unmark a choice that came from the data. The holder may
+     * have been recycled for another row in the meantime.
+     */
+    private var lastSelectedHolder: WordTemplateViewHolder? = null
     private var groupId: Long = 0
     private val itemDecoration = ScreenUtil.dp2px(9f)
     /**
@@ -83,12 +90,52 @@
         return data.size
     }
 
+    /**
+     * The chosen template of the current list, or null when none is chosen. It is read from the
+     * flags, so a choice that came with the data counts before its row is ever bound.
+     */
+    fun getSelectedTemplate(): EditWordTemplateContent? {
+        return data.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Position of the chosen template, or -1 when none is chosen.
+     */
+    fun getSelectedTemplatePosition(): Int {
+        return data.indexOfFirst { it.isSelected }
+    }
+
     fun setMGridCount(count: Int) {
         this.gridCount = count
     }
 
     fun setMScale(scale: Int) {
         this.scale = scale
+    }
+
+    /**
+     * Chooses the template at position, whether or not its row is on screen. An invalid position
+     * throws before the current choice is touched.
+     */
+    fun selectTemplateAt(position: Int) {
+        val template = data[position]
+        unmarkTemplates(template)
+        if (!template.isSelected) {
+            template.isSelected = true
+            notifyItemChanged(position)
+        }
+        // lastSelectedHolder is left alone: bindData replaces it once the row is drawn, and a row
+        // that is already drawn as chosen still needs it.
+        lastSelectedData = template
+    }
+
+    /**
+     * Drops the current choice, so that no template is marked.
+     */
+    fun clearSelectedTemplate() {
+        unmarkTemplates(null)
+        lastSelectedHolder = null
+        lastSelectedData = null
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): WordTemplateViewHolder {
@@ -116,6 +163,22 @@
         holder.bindData(data.get(position))
     }
 
+    /**
+     * Unmarks every template except keep and notifies the rows whose flag changes.
+     */
+    private fun unmarkTemplates(keep: EditWordTemplateContent?) {
+        data.forEachIndexed { index, template ->
+            if (template !== keep && template.isSelected) {
+                template.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        // The last choice may no longer be in data, and then the loop above misses it.
+        if (lastSelectedData !== keep) {
+            lastSelectedData?.isSelected = false
+        }
+    }
+
     inner class WordTemplateViewHolder(iview: View) : BaseViewHolder(iview) {
         private var data: EditWordTemplateContent? = null
 
@@ -127,7 +190,7 @@
             val itemPadding = if (data.isSelected) selectedItemPadding else 0
             itemView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
             itemView.isSelected = data.isSelected
-            if (data.isSelected) lastSelectedView = itemView
+            if (data.isSelected) lastSelectedHolder = this
             itemView.findViewById<CardView>(R.id.cardView).setBackgroundResource(R.drawable.bg_text_style_item_selector)
             val color: ColorDrawable = ColorDrawable(ConvertUtil.convertColorToInt("#404040"))
             // Loaded with the application context, so the request follows the application's
@@ -149,19 +212,23 @@
         }
 
         fun select() {
-            // Unmarks the previous view and its padding. lastSelectedData is set only by select(),
-            // so it can be null when the choice came from bindData, and ?. then skips it.
-            if (lastSelectedView != null) {
-                lastSelectedView!!.isSelected = false
-                lastSelectedData?.isSelected = false
-                lastSelectedView?.setPadding(0, 0, 0, 0)
+            // Unmarks the previous cell, its padding and the item it shows. If that holder has been
+            // recycled, it shows an item that is not chosen and nothing changes here.
+            val previous = lastSelectedHolder
+            if (previous != null) {
+                previous.itemView.isSelected = false
+                previous.getData()?.isSelected = false
+                previous.itemView.setPadding(0, 0, 0, 0)
             }
+            // Catches marked items that the previous holder does not show, such as a choice that is
+            // off screen. After an ordinary tap there are none, so no row is rebound.
+            unmarkTemplates(data)
 
             itemView.isSelected = true
             // The model flag is set too, so a later rebind of this row draws it as chosen.
             data?.isSelected = true
             itemView.setPadding(selectedItemPadding, selectedItemPadding, selectedItemPadding, selectedItemPadding)
-            lastSelectedView = itemView
+            lastSelectedHolder = this
             lastSelectedData = data
         }
     }
